The input method leak fix only releases a held view when that view's context is exactly the one passed in. A view built with a themed or otherwise wrapped context, or one created with the application context and placed in the same screen, counts as foreign. It stays referenced, and the remaining fields are not checked at all, so the screen still leaks. The fix should recognise such views as belonging to the given context and release them too. Views that really belong to another screen must still be left alone and still stop the check.

The input method fix goes through three field names, mCurRootView, mServedView and mNextServedView, and looks at the View each one holds. The only test for ownership is `v_get.getContext() == context`, a plain identity check. If it succeeds, the field is set to null. If it fails, the view is taken to come from a different context, and according to the comment above the array, that ends the whole loop.

Identity is too narrow a question for what the method wants to know. A view rarely needs to carry the activity itself as its context in order to keep that activity alive. A theme attribute in a layout makes the platform inflate the view with a ContextThemeWrapper around the activity, and support widgets are probably wrapped in a similar way. Such a wrapper holds the activity as its base, so the strong reference is just as real, only one step longer.

A second route goes through the view tree. A view created with the application context and then added to the activity's layout has no link to the activity in its own context, but its parent chain leads up to views that do. If the input method manager holds that view, it still holds the whole tree and the activity behind it.

Take activity A, passed as context, with mCurRootView holding a root view whose context is A, and mServedView and mNextServedView both holding a text field whose context is a ContextThemeWrapper around A. Under the present test the first field matches and is cleared. At mServedView the wrapper is compared with A, the result is false, and the loop ends, so both remaining fields keep the text field and A stays reachable. With the new test the wrapper's base is A, so mServedView is cleared, the loop goes on, and mNextServedView is cleared as well.

If instead the text field is created with the application context and sits inside A's layout, the present test again gives false at mServedView. In the new one, the field's own context does not reach A, but the walk moves to its parent and on upwards, and as soon as an ancestor has A or a wrapper of A as its context the answer is true.

I split this into two small helpers. `wrapsContext` follows ContextWrapper.getBaseContext until it finds the target, meets something that is not a ContextWrapper, or meets null. `belongsToContext` asks that question for the view and then for each ancestor, stopping when the parent is null or not a View, since an attached hierarchy ends in a parent that is no View. Both are loops without state, and the comparison in the field loop becomes a single call.

An obvious alternative is to turn the early exit into a continue, so that one mismatch no longer hides the later fields. That alone would not help the example, because the wrapped view would still be judged foreign in every field that holds it. It would also change what happens when another screen really is being served, which is the case the exit is there to protect. Looking only at the top of the tree is another option, but asking at every level is just as cheap and also works for a detached subtree whose upper part is already gone.

The direction of the match matters. The walk goes from the view's context down towards its bases and looks for the context the caller gave. Passing the application context does not normally sweep up every activity's views, because an activity's base chain ordinarily does not contain the Application object. Conversely, a caller who passes a wrapper around A does not match views that carry A directly, just as today. A view of activity B, with no ancestor tied to A, still gives false and still ends the loop.

There is one effect that callers could notice. Views in a dialog or popup built on the activity often have a context that wraps it, so they are now released where they were skipped before. That is right when the activity is going away, but a call made while it is still in use would drop the served view of such a window too. I put the wider ownership rule in a comment on the method, and the comment above the field names also has to change, since "a different context" no longer describes what ends the loop.

A test should pin down `belongsToContext` directly, since it needs no reflection on the platform. The useful cases are a view with the context itself, one with a wrapper, one with two nested wrappers, a child with an unrelated context under a parent that has the right one, and a view with unrelated contexts all the way up, which must give false. A view without a parent should be among them, so that the end of the walk is covered.

@@ -7,8 +7,10 @@
 package com.bratavik.android.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,14 @@
         fixHwNsdImplLeak(context);
     }
 
+    /**
+     * Releases the views of context that the InputMethodManager still holds. A view counts as
+     * one of them when its context, or the context of a view above it, is context or wraps it.
+     * That includes themed views and the views of dialogs built on context, so call this when
+     * context is going away.
+     *
+     * @param context the context to release, usually an Activity being destroyed
+     */
     public static void fixInputMethodManagerLeak(Context context) {
         // Runs only on API 19 through 22 (KITKAT to LOLLIPOP_MR1); on any other level it returns
         // at once.
@@ -47,8 +57,9 @@
             return;
         }
 
-        // Fields are checked in this order; a field holding a View from a different context ends
-        // the whole loop, while a null or non-View value moves on to the next name.
+        // Fields are checked in this order; a field holding a View that does not belong to context
+        // (see belongsToContext) ends the whole loop, while a null or non-View value moves on to
+        // the next name.
         String[] mFieldNames = new String[] {"mCurRootView", "mServedView", "mNextServedView"};
         for (String name : mFieldNames) {
             Field f = null;
@@ -61,7 +72,7 @@
                 Object obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {
+                    if (belongsToContext(v_get, context)) {
                         f.set(imm, null); // 置 null， 释放强引用。
                     } else {
                         // 退出
@@ -71,6 +82,42 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tells whether view keeps context alive: its own context, or that of any view above it, is
+     * context or wraps it. The views above count because a view created with another context,
+     * such as the application's, still reaches the screen it was added to through its parents.
+     */
+    static boolean belongsToContext(View view, Context context) {
+        View current = view;
+        while (current != null) {
+            if (wrapsContext(current.getContext(), context)) {
+                return true;
+            }
+            // The parent at the top of an attached hierarchy is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether context is target itself or a ContextWrapper whose chain of base contexts
+     * leads to target.
+     */
+    static boolean wrapsContext(Context context, Context target) {
+        Context current = context;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void fixHwNsdImplLeak(Context context) {
